The exam history page falls apart when the server sync fails. If the request throws, the page only shows a network toast and leaves the screen blank. This happens even when reports from earlier syncs are already stored on the device and could be shown. The user also cannot try again without leaving the page and coming back.

When the sync fails, the page should still show any stored reports, with a notice that they may be out of date. If nothing is stored, it should show a failure message that the user can tap to retry. Retrying must not show any report twice.

Today loadData runs a background supplier that calls loadReportList inside a try block. loadReportList first asks the server for reports changed since the stored user version and saves them through JamHistoryLogic. Only after that does it copy logic.getLocalList() into allJamList and sort it. If syncCall throws ApiException or RequestAbortedException, control jumps straight to the catch blocks and the supplier returns -1. The copy from the local table never happens. On the main thread, -1 falls into the default branch of the switch. That branch only calls showNetworkErrorTip, and its own comment says the views are left as they are.

So the failure path has two gaps. First, the local table already holds every report from earlier successful syncs, and the comment in loadReportList itself says the list is read from the local table so that saved reports appear even when the server returns none. That intent breaks as soon as the server cannot be reached, because the read sits behind the network call. Second, after a failure the user sees a blank area and a toast. Nothing on the page lets them try again.

The fix for the first gap is to separate the sync from the local read. I split the supplier so that a smaller helper, syncReports, does only the request and the save and declares the same two checked exceptions. get() wraps that call in the existing catches and records whether it succeeded. Then, in every case, it reads the local list and sorts it. That gives four outcomes instead of three. The sync succeeded and there are reports. The sync succeeded and there are none. The sync failed but stored reports exist. The sync failed and nothing is stored. I give these named constants instead of bare 1, 0 and -1 so the switch reads clearly. The new "failed but stored" case uses the value 2. The values are private to this class and never leave it, so nothing else depends on the numbers.

For the fallback case the main thread calls render and then showNetworkErrorTip. The user gets the stored list plus the same toast as today, which signals the data may be stale. I reuse the existing string instead of inventing a new message. For the case where the sync failed and nothing is stored, I add a small renderLoadFailed. It hides listWrapper, shows emptyContainer, sets a "加载失败，点击重试" message in emptyView and arms a retry flag. The message text is inline Chinese, like the existing "你还没有申论模考哦~" literal in renderEmpty, which matches how this class already handles its empty-state text.

For retry, I register one click listener on emptyContainer in afterViewsInflate, next to the existing item click listener. The same container serves both the "no exams yet" message and the failure message. So the listener checks a boolean, retryOnEmptyClick, and does nothing unless the failure state armed it. renderEmpty and render both clear it, so tapping the genuine empty message never triggers a reload. When a retry starts, the listener clears the flag first. Several quick taps therefore start only one load. It also sets emptyView to getString(R.string.loading), the string LoadingDialog already uses, so the tap gets immediate feedback. The butterknife-bound views are probably bound by the base fragment before afterViewsInflate runs, since listView and the rest of the setup are already used there.

Retrying exposes the problem noted in the allJamList comment: loadData adds to the list without clearing it. A second load would add the stored reports again to whatever was already there and sort them in together. I considered clearing allJamList at the start of loadData. The list is filled on the background thread and read on the main thread, though, so clearing shared state from one side while the other may still use it is fragile. Instead, each call to loadData creates its own local list. The supplier fills and sorts only that list, and onSuccess assigns it to allJamList on the main thread before rendering. A reload can then never mix with or duplicate an earlier result. The field comment changes to describe this swap.

render also needs a change. It currently assumes the list area is already visible. After a failure, renderLoadFailed has hidden listWrapper and shown emptyContainer. A successful retry that only appended items would fill a list nobody can see. render therefore sets listWrapper visible and emptyContainer gone before appending. I keep the existing branch that strips headers and footers and falls back to renderEmpty when the list is empty. The render Javadoc gets a clause about restoring visibility.

I looked at whether the adapter itself could end up with duplicates, since appendItems only appends. A retry is only offered after the failure case, and that case never calls render. So whenever render runs on a retry, the adapter has never received items, and replacing the adapter is unnecessary. Retry is also not offered while stale local data is on screen. That would need a refresh gesture this layout does not have, and it would bring the duplicate-adapter question back.

Here are two examples. Suppose the local table holds two reports with start times 100 and 300, and syncCall throws ApiException. Today the supplier returns -1 before reading the table, the toast appears and the list stays empty. Afterwards the supplier reads both reports, sorts them to 300 then 100, and returns the local-only status. The main thread swaps the list in, renders both rows and shows the toast. Now take a fresh install with no stored reports and no network. Today the result is again -1, a toast and an untouched screen. Afterwards the container shows the failure message. A tap switches it to the loading text and starts a new load. If that load succeeds with three reports, listWrapper becomes visible with exactly those three rows.

Some edge cases stay as they are. The supplier still catches only ApiException and RequestAbortedException. Any other exception, for example from logic.getLocalList(), propagates to ApiObserver's error handling as it does today. In that case onSuccess never runs, and after a retry the loading text would remain until the page is reopened. The success path keeps its current results: a successful sync with no reports still shows renderEmpty's text, and a successful sync with reports still renders the sorted list. The item click handling for unfinished reports with a score of -1 is untouched. switch on the Integer status unboxes it, which is safe because the supplier always returns a non-null value.

The class-level comment at the top of the file says loadData copies stored reports into allJamList and maps the code to the list, the empty message or a toast. After the change it describes the fresh-list swap and the four outcomes, including the tappable failure message. The comment above the supplier gets the same update, and the comment in the default branch no longer says the views are left as they are.

A test should pin down several things. A stubbed sync that throws, with stored reports present, must yield the local-only status and a list sorted newest first. A throwing sync with nothing stored must yield the failure status. Tapping the empty container while "no exams" is shown must not reload. A tap on the failure message followed by a successful load must leave the list visible and the empty container hidden, with each report appearing exactly once. Repeated taps during a reload must start only a single load.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exam history as a list, newest first. After the views are inflated, loadData
  * runs a background task that syncs reports from the server into local storage through
- * JamHistoryLogic. It then copies every stored report into allJamList, sorts them, and returns a
- * status code. The main thread maps that code to the list, the empty message or a network error
- * toast. Tapping a finished report opens its report page; tapping an unfinished one, marked by a
- * score of -1, does nothing.
+ * JamHistoryLogic. Whether or not the sync succeeds, it then copies every stored report into a
+ * fresh list, sorts them, and returns a status code. The main thread swaps that list into
+ * allJamList and maps the code to the list, the list with a network error toast, the empty
+ * message, or a load failure message that starts a new load when tapped. Tapping a finished
+ * report opens its report page; tapping an unfinished one, marked by a score of -1, does nothing.
  */
 package com.vallenix.android.essay.feature.jam.ui;
 
@@ -59,11 +60,26 @@
     private ListViewWithLoadMore listView;
     private InnerAdapter adapter;
     private ViewGroup listWrapper;
-    /**
-     * Filled on the background thread and read on the main thread after the result is delivered;
-     * loadData adds to it without clearing it first.
+    /** The sync failed and no reports are stored locally. */
+    private static final int STATUS_FAILED = -1;
+    /** The sync succeeded and no reports are stored. */
+    private static final int STATUS_EMPTY = 0;
+    /** The sync succeeded and stored reports were found. */
+    private static final int STATUS_LOADED = 1;
+    /** The sync failed, but reports saved by earlier syncs were found. */
+    private static final int STATUS_LOCAL_ONLY = 2;
+
+    /**
+     * Holds the reports of the most recent completed load. Each load fills its own list on the
+     * background thread, and that list replaces this one on the main thread once the result is
+     * delivered, so a reload never mixes with or duplicates earlier reports.
      */
     private List<JamBriefReport> allJamList = new ArrayList<>();
+    /**
+     * True while the empty container shows the load failure message; tapping it then starts a
+     * new load. False while loading, while the list is shown and while the empty message is shown.
+     */
+    private boolean retryOnEmptyClick = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,55 +119,84 @@
             }
         });
 
+        // The empty container shows either the "no exams" message or the load failure message;
+        // only the failure message starts a new load when tapped.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnEmptyClick) {
+                    return;
+                }
+                retryOnEmptyClick = false;
+                emptyView.setText(getString(R.string.loading));
+                loadData();
+            }
+        });
+
         loadData();
     }
 
     private void loadData() {
-        // The supplier returns 1 when reports were found and 0 when there are none. It returns -1
-        // when the server call fails with ApiException or RequestAbortedException. onSuccess
+        // Each load fills its own list, which replaces allJamList only once the result reaches the
+        // main thread. The supplier returns STATUS_LOADED when the sync succeeded and reports were
+        // found, STATUS_EMPTY when it succeeded and there are none, STATUS_LOCAL_ONLY when the
+        // server call failed with ApiException or RequestAbortedException but reports saved by
+        // earlier syncs exist, and STATUS_FAILED when it failed and nothing is stored. onSuccess
         // switches on this value.
+        final List<JamBriefReport> loadedList = new ArrayList<>();
         RequestUtils.createObservable(new Supplier<Integer>() {
             @Override
             public Integer get() throws Exception {
+                JamHistoryLogic logic = JamHistoryLogic.getInstatnce();
+                boolean synced = false;
                 try {
-                    loadReportList();
-                    return allJamList != null && allJamList.size() > 0 ? 1 : 0;
+                    syncReports(logic);
+                    synced = true;
                 } catch (RequestAbortedException e) {
                     e.printStackTrace();
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
-                return -1;
-            }
-
-            private void loadReportList() throws ApiException, RequestAbortedException {
-                // Fetches the reports changed since the stored user version, keeps them in the
-                // jam_brief_report table and shows every stored report.
-                JamHistoryLogic logic = JamHistoryLogic.getInstatnce();
-                // The stored user version goes into the request, and the versions from the
-                // response are saved along with its reports.
+                // The list shown comes from the local table, so previously saved reports appear
+                // even when the server returns none or cannot be reached.
+                loadedList.addAll(logic.getLocalList());
+                sortReportList(loadedList);
+                if (synced) {
+                    return loadedList.size() > 0 ? STATUS_LOADED : STATUS_EMPTY;
+                }
+                return loadedList.size() > 0 ? STATUS_LOCAL_ONLY : STATUS_FAILED;
+            }
+
+            private void syncReports(JamHistoryLogic logic) throws ApiException, RequestAbortedException {
+                // Fetches the reports changed since the stored user version and keeps them in the
+                // jam_brief_report table. The stored user version goes into the request, and the
+                // versions from the response are saved along with its reports.
                 JamBriefReports reports = new JamReportsApi(logic.getUserVersion()).syncCall(null);
                 if (reports != null && reports.getBriefReports() != null) {
                     logic.save(reports.getBriefReports(), reports.getUserVersion(), reports.getLabelVersion());
                 }
-                // The list shown comes from the local table, so previously saved reports appear
-                // even when the server returns none.
-                allJamList.addAll(logic.getLocalList());
-                sortReportList(allJamList);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<Integer>(this) {
             @Override
             public void onSuccess(Integer status) {
+                allJamList = loadedList;
                 switch (status) {
-                    case 0:
+                    case STATUS_EMPTY:
                         renderEmpty();
                         break;
-                    case 1:
+                    case STATUS_LOADED:
                         render();
                         break;
+                    case STATUS_LOCAL_ONLY:
+                        // The server could not be reached, so the reports saved by earlier syncs
+                        // are shown and the toast tells the user they may be out of date.
+                        render();
+                        showNetworkErrorTip();
+                        break;
                     default:
-                        // For -1 or any other code, a toast is shown and the views are left as
-                        // they are.
+                        // For STATUS_FAILED or any other code, the failure message is shown and
+                        // tapping it starts a new load.
+                        renderLoadFailed();
                         showNetworkErrorTip();
                         break;
                 }
@@ -178,22 +223,39 @@
     }
 
     private void renderEmpty() {
+        retryOnEmptyClick = false;
         listWrapper.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
         emptyView.setText("你还没有申论模考哦~");
     }
 
     /**
+     * Shows the load failure message in the empty container and lets a tap on it start a new
+     * load.
+     */
+    private void renderLoadFailed() {
+        listWrapper.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyView.setText("加载失败，点击重试");
+        retryOnEmptyClick = true;
+    }
+
+    /**
      * If the list is empty, any header and footer views are removed from the adapter before the
-     * empty state is shown. Otherwise the reports are appended and the list is refreshed.
+     * empty state is shown. Otherwise the list is made visible in place of the empty container,
+     * which a failed earlier load may have left showing, and the reports are appended and the
+     * list is refreshed.
      */
     private void render() {
+        retryOnEmptyClick = false;
         if (allJamList.size() == 0) {
             adapter.removeAllHeaderView();
             adapter.removeAllFooterView();
             renderEmpty();
             return;
         }
+        listWrapper.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
         adapter.appendItems(allJamList);
         adapter.notifyDataSetChanged();
     }
